A period can answer questions about one ad at a time, but not about an ad break as a whole. There is no query for how many ad groups the period has, how many ads a group has, how long a group runs in total, or how much of it is left from a given ad on. A countdown such as "ad 2 of 3, 40 seconds left" has to dig through the ad state objects and handle unknown counts and durations itself. Please let the period answer these questions, reporting unknown values clearly. Existing queries must keep their results.

TimelinePeriod is where a caller goes to ask about ads, and today its answers stop at the single ad. getAdState and getAdDurationUs each take a group index and an ad index, fetch the group with adPlaybackState.b(adGroupIndex), and read one array slot from it. Nothing says how many slots are meaningful, so a caller who wants to walk a group has to fetch the group object and read its b field directly.

The information is already at hand. Both methods test adGroup.b against -1 before indexing, and isLastAdGroup treats adPlaybackState.b - 1 as the last group index. So the period already relies on b as a count in both objects; it just never hands either number out. I want to expose those two counts and build the break durations on top of them.

The durations are the part worth having here rather than in each caller, because the obvious loop is wrong. getAdDurationUs falls back to -9223372036854775807 when the group's count is -1, and the individual entries of g probably use the same value for an ad whose length has not been learned yet. That is the convention I will assume, and it still has to be checked against whatever fills g. A plain sum turns that marker into an ordinary operand.

Take a group with b equal to 3 and g holding 15000000, -9223372036854775807 and 10000000. Adding up getAdDurationUs for the three ads under the present lines gives -9223372036829775807, which no longer equals the marker and so slips past a check for it. With two unknown entries it is worse: the two markers overflow to 2, so 15000000 plus two unknowns comes out as 15000002, a believable fifteen-second break that is simply false.

The new getAdGroupDurationUs therefore returns the unknown marker as soon as it meets an unknown entry, and both of those groups report DURATION_UNKNOWN_US. For a fully known group with 15000000, 30000000 and 10000000 it returns 55000000. Returning a partial sum would be the other option, but then a caller could not tell a short break from a half-known one.

A countdown also needs the part of the break that is still ahead. getAdGroupDurationFromAdUs sums from the given ad to the end, so index 1 of the known group gives 40000000, and the caller can subtract its position inside the current ad. I make this the method with the loop and let the full total call it with 0. It also means an unknown ad that has already gone by does no harm: in the first example, index 2 still gives 10000000.

The boundaries need a decision. An index equal to the count, or beyond it, leaves nothing to add and gives 0, which reads naturally as nothing remaining. That also suits a caller passing in the result of getFirstAdIndexToPlay, which probably can be one past the last ad when there is nothing left to play. A negative index on a group with a known count reaches g and throws ArrayIndexOutOfBoundsException, just as it does in getAdDurationUs. A group with a count of 0 lasts 0, which is a known answer and not an unknown one.

One more case is the length of g. Nothing in these methods guarantees that it has as many entries as the group has ads, and getAdDurationUs simply throws if the slot is absent. For a sum over the whole group I prefer to say unknown: an ad with no recorded duration is exactly an ad whose duration is not known. So the new method compares g.length with the count before it starts, and an array longer than the count is harmless because the loop stops at the count.

The two markers deserve names now that they are part of a public answer. getAdCountInAdGroup passes the -1 straight through, and callers should be able to compare against AD_COUNT_UNKNOWN instead of a bare number. DURATION_UNKNOWN_US does the same for durations. I use both in getAdState and getAdDurationUs too, so the old and new queries cannot drift apart. Their values are the literals that stand there today, so results are unchanged: 0 for the state and -9223372036854775807 for the duration when the count is -1. Both are compile-time constants, so they add nothing to the order in which the static fields are set up.

I leave the -1 passed by getFirstAdIndexToPlay alone. It is an argument to a search and not a count, and giving it the new name would suggest a link that does not exist. It is the sort of replacement a quick search for -1 invites, so it is worth being deliberate about.

isLastAdGroup can use the new group count instead of subtracting from the b field itself, which leaves one place that defines the number of groups. Its condition stays the same: the index must be one below the count, and adPlaybackState.f must hold for it, with the count still tested first. The local copy of adPlaybackState goes away, so the field is read twice instead of once. That only matters if another thread calls set in between, and an object whose fields are overwritten by plain assignments gives no promise there anyway.

I considered putting the sums on the group object, since it owns the array. But the period is already the place that translates indices into answers, and its ad queries all take an adGroupIndex except getAdGroupIndexForPositionUs, which returns one. Callers fill and read periods through set and the public fields, and the timeline wrapper marks some as placeholders with an empty-looking ad state; none of that has to change, because no instance field is added and set keeps its parameters. The class comment does need a few more words, since its summary of the ad queries should mention whole groups.

Tests should pin down the known group with its results for indices 0, 1 and 3, namely 55000000, 40000000 and 0. They should cover one unknown entry and, separately, two of them, since the second is where a plain sum looks plausible. A count of -1 should give the unknown marker from both duration methods and -1 from the ad count, a count of 0 should give 0, and a duration array shorter than the count should give unknown. A small check of isLastAdGroup on the last index and the one before it, plus getAdState and getAdDurationUs on an unknown count, guards the existing answers.

@@ -2,7 +2,9 @@
  * Mutable record of one period: two identifiers, a window index, a duration, an offset within the
  * window, an ad state object and a placeholder flag. set overwrites all seven fields at once, so
  * one instance can be reused. The ad queries read adPlaybackState and the group it returns from
- * b(index). equals and hashCode cover the same seven fields.
+ * b(index); besides single ads they report how many groups the period has, how many ads a group has
+ * and how long a group runs, in full or from a given ad on. equals and hashCode cover the same
+ * seven fields.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public static final String FIELD_KEY_2;
     public static final String FIELD_KEY_3;
     public static final String FIELD_KEY_4;
+
+    /**
+     * Returned by getAdCountInAdGroup for a group whose number of ads is not known.
+     */
+    public static final int AD_COUNT_UNKNOWN = -1;
+    /**
+     * Returned by the ad duration queries for a duration that is not known. Equals
+     * Long.MIN_VALUE + 1.
+     */
+    public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
 
     public Object periodId;
 
@@ -53,6 +65,13 @@
         return positionInWindowUs;
     }
 
+    /**
+     * Number of ad groups in the period. The last group has the index one below it.
+     */
+    public final int getAdGroupCount() {
+        return adPlaybackState.b;
+    }
+
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         return adPlaybackState.c(positionUs, durationUs);
     }
@@ -61,11 +80,18 @@
         return adPlaybackState.b(adGroupIndex).b(-1);
     }
 
+    /**
+     * Number of ads in the group, or AD_COUNT_UNKNOWN when it is not known.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.b(adGroupIndex).b;
+    }
+
     public final int getAdState(int adGroupIndex, int adIndex) {
         k3 adGroup = adPlaybackState.b(adGroupIndex);
-        // When the group's b field is -1, 0 is returned without touching f; otherwise adIndex
+        // When the number of ads is unknown, 0 is returned without touching f; otherwise adIndex
         // indexes f directly, and an out-of-range index throws ArrayIndexOutOfBoundsException.
-        if (adGroup.b != -1) {
+        if (adGroup.b != AD_COUNT_UNKNOWN) {
             return adGroup.f[adIndex];
         }
         return 0;
@@ -73,12 +99,11 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndex) {
         k3 adGroup = adPlaybackState.b(adGroupIndex);
-        // Uses the same -1 test as getAdState; the fallback -9223372036854775807 equals
-        // Long.MIN_VALUE + 1.
-        if (adGroup.b != -1) {
+        // Uses the same test as getAdState; an adIndex outside g throws here as well.
+        if (adGroup.b != AD_COUNT_UNKNOWN) {
             return adGroup.g[adIndex];
         }
-        return -9223372036854775807L;
+        return DURATION_UNKNOWN_US;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -86,14 +111,44 @@
     }
 
     public final boolean isLastAdGroup(int adGroupIndex) {
-        l3 adPlaybackState = this.adPlaybackState;
-        // True only for index b - 1 of adPlaybackState, and only when adPlaybackState.f also holds
-        // for that index.
-        return adGroupIndex == adPlaybackState.b - 1 && adPlaybackState.f(adGroupIndex);
+        // True only for index getAdGroupCount() - 1, and only when adPlaybackState.f also holds for
+        // that index.
+        return adGroupIndex == getAdGroupCount() - 1 && adPlaybackState.f(adGroupIndex);
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
         return adPlaybackState.b(adGroupIndex).j;
+    }
+
+    /**
+     * Total duration of all ads in the group, or DURATION_UNKNOWN_US when the number of ads or the
+     * duration of any of them is not known. A group with 0 ads lasts 0.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return getAdGroupDurationFromAdUs(adGroupIndex, 0);
+    }
+
+    /**
+     * Combined duration of the ad at adIndex and all ads after it in the group, or
+     * DURATION_UNKNOWN_US when the number of ads or the duration of any ad summed is not known.
+     * Gives 0 when adIndex lies past the last ad.
+     */
+    public final long getAdGroupDurationFromAdUs(int adGroupIndex, int adIndex) {
+        k3 adGroup = adPlaybackState.b(adGroupIndex);
+        // A g with fewer entries than the group has ads leaves some ads without a duration.
+        if (adGroup.b == AD_COUNT_UNKNOWN || adGroup.g.length < adGroup.b) {
+            return DURATION_UNKNOWN_US;
+        }
+        long totalUs = 0L;
+        for (int i = adIndex; i < adGroup.b; i++) {
+            long adDurationUs = adGroup.g[i];
+            // The marker must not enter the sum: two of them would overflow to a small number.
+            if (adDurationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 
     @Override
